When a project or scorecard is copied, any cell whose formula cannot be recompiled is saved without one, and the copy carries on as if everything had worked. The only trace is a line in the server log, so the code that started the copy cannot tell the user which cells lost their formulas. Callers of the formula step should be able to find out afterwards how many formulas were created, how many cells reused one, and which cells failed, with the formula text and the reason. Existing callers and the copy itself must behave as before.

The method that recompiles formulas after a copy, compileFormulaCells, is declared void. It has two kinds of failure and treats them very differently. Anything that goes wrong outside a single compile is logged and rethrown wrapped in a new Exception, so the caller hears about it. A failure inside a single compile is caught, logged with the element name and formula text, and marked by setting compileFailed to true, after which the loop goes on.

That second path is a sensible policy, since one bad formula should not abort a whole copy. The weakness is that nobody but the log learns of it. The comment right after the catch says the cell is still stored, with a null formula. So the new project has a cell that used to be calculated and now is not, and the method returns exactly as it does for a perfect copy.

Both the project copy and the scorecard copy call this method as a plain statement. Neither could react to a partial failure today even if it wanted to, because nothing comes back. The information exists at the moment of the catch: the bean for the cell, the formula text and the exception are all in scope there. It just has to be kept.

I return a small result object from compileFormulaCells. A call written as a statement stays valid source when the method starts returning a value, so the present callers need no change and can take up the result when someone wants to show it. The one thing to watch is that the compiled signature differs, so classes that call the method have to be rebuilt along with this one. They belong to the same program, so that is probably what happens anyway.

The obvious alternative is to throw at the end of the loop if any cell failed. I reject that because it turns a copy that completes today into one that reports an error, and the callers may well roll back on an exception. Another option is to let the caller pass in a collection to be filled, but that needs a second signature beside the first and is easier to misuse. Hanging the failures on the CopyContainerParameter is also possible, but that object carries the input of the copy and serves more than this step.

The result, CompileResult, holds two counts and a list. The created count goes up where a freshly compiled formula is put into compiledFormulas, and the reused count goes up where the id comes from cBean instead. Together with the failures that accounts for every cell once, so a caller can compare the three numbers with the size of the map it passed in. It also makes the sharing of formulas observable, which so far can only be inferred from the stored ids.

Each failure is a FailedCell holding the FormulaPostProcessBean, the formula text and the caught exception. I keep the bean and do not copy single fields out of it, because it already gives the element name, the old formula id and the new column data, and a caller may want any of those for a message. The text is worth keeping separately, since it is the readable form that was handed to the compiler and would otherwise have to be translated again from the old project.

Take three cells where two carry old formula id "F1" and the third carries "F2", and suppose the text of "F2" is rejected. Under the present lines the first "F1" cell gets a new formula, the second picks up the same id from the cache, the "F2" cell is stored with none, and the caller receives nothing. With the new lines the stored cells are the same, and the caller receives a created count of 1, a reused count of 1 and one failed cell whose bean reports "F2".

The second case to settle is two cells sharing a broken formula, say "F9". Only a successful compile reaches compiledFormulas.put, so the second cell finds no cached bean and tries again, and fails again. I record both. The result is then a created count of 0, a reused count of 0 and two failed cells. Collapsing them by formula id would hide one of the cells that needs repair, and the cells are what a user has to go and fix.

Order needs a word too. The cells come from a HashMap, so the order in which they are processed is not something to promise. The failures are listed in the order they were met, and the comment on the getter says no more than that the order has no meaning. A caller that wants a tidy list for display has to sort it, most likely by element name.

I hand the list out as an unmodifiable view so a caller cannot alter the record by accident, and both constructors are private because only this class has reason to build these objects. The fields are written directly from the enclosing class, which keeps mutators off the public surface. The list is raw, as is the HashMap parameter beside it, so the new code stays in the style of the code around it.

When the outer catch fires, the method still throws and no result is returned. The counts up to that point are lost, which I think is right: the caller is told the step failed as a whole, and partial figures would invite it to treat an aborted run as a usable one. For that reason the return sits after the catch block, where only a completed loop can arrive.

An empty map gives a result with both counts at 0 and no failures, so callers never have to deal with a missing result on normal completion. The existing error log entry for a failed compile stays as it is, because administrators may depend on it, and the result is an addition to it and no replacement. The formula ids and what is written to the database are not touched by the bookkeeping.

A test should pin the mixed case above, checking the three figures and that the failed entry carries the right bean, a formula text and the very exception that the compile raised. It should pin the shared broken formula giving two entries, and the empty map giving none. It should also confirm that an error while storing a cell still surfaces as an exception. Setting this up probably needs stand-ins for the formula and storage classes, which has to be checked against whatever the project uses for its tests.

@@ -4,9 +4,12 @@
 import com.ralnoro.solutions.spm.core.persistence.operations.CopyContainerParameter;
 import com.ralnoro.solutions.spm.core.persistence.operations.ElementColumnOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,69 @@
     private static Logger logger = Logger.getLogger(FormulaPostProcessor.class.getName());
 
     /**
+     * What one call to compileFormulaCells did with its cells. Every cell is counted once: as a
+     * created formula, as a reuse of a formula created earlier in the call, or as a failure.
+     */
+    public static class CompileResult {
+
+        private int createdCount = 0;
+        private int reusedCount = 0;
+        private List failedCells = new ArrayList();
+
+        private CompileResult() {
+        }
+
+        /** Number of cells whose old formula was compiled into a new one. */
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        /** Number of cells that were given a formula compiled for an earlier cell. */
+        public int getReusedCount() {
+            return reusedCount;
+        }
+
+        /**
+         * The cells that lost their formula, as a read-only list of FailedCell. It is empty if
+         * there were none; the order of the entries has no meaning.
+         */
+        public List getFailedCells() {
+            return Collections.unmodifiableList(failedCells);
+        }
+    }
+
+    /**
+     * A copied cell that was stored without a formula because its old formula did not compile.
+     */
+    public static class FailedCell {
+
+        private FormulaPostProcessBean cell;
+        private String formulaText;
+        private Exception cause;
+
+        private FailedCell(FormulaPostProcessBean cell, String formulaText, Exception cause) {
+            this.cell = cell;
+            this.formulaText = formulaText;
+            this.cause = cause;
+        }
+
+        /** The mapping of the cell, with its element name and old formula id. */
+        public FormulaPostProcessBean getCell() {
+            return cell;
+        }
+
+        /** The human-readable formula text that was rejected. */
+        public String getFormulaText() {
+            return formulaText;
+        }
+
+        /** The exception raised by the compile. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Builds the human-readable text of an existing formula by translating its ids to names in the
      * context of the old project and current scorecard, so it can be recompiled against the copied
      * project.
@@ -39,8 +105,13 @@
      * Recompiles each copied cell's formula against its new element and stores the cell. Each
      * distinct old formula id is compiled once per call; later cells sharing it reuse the new id.
      * Any failure outside a single compile is logged and rethrown wrapped.
-     */
-    public static void compileFormulaCells(HashMap cellMappings, CopyContainerParameter parms, String entityKey) throws Exception {
+     *
+     * @return the number of formulas created and reused, and the cells whose formula did not
+     *         compile; never null
+     */
+    public static CompileResult compileFormulaCells(HashMap cellMappings, CopyContainerParameter parms, String entityKey) throws Exception {
+
+        CompileResult result = new CompileResult();
 
         String formulaId = null;
 
@@ -91,6 +162,9 @@
                         emsg.append(formulaText);
                         logger.error(emsg.toString(), e);
                      
+                        // One entry per cell: a failed formula never gets into compiledFormulas,
+                        // so every cell that shares it ends up here.
+                        result.failedCells.add(new FailedCell(fBean, formulaText, e));
                         compileFailed = true;
                     }
 
@@ -111,6 +185,7 @@
                         // Keyed by the old formula id, not the cell key, so all cells sharing one
                         // old formula end up pointing at one new formula.
                         compiledFormulas.put(fBean.getOldFormulaId(), fBean);
+                        result.createdCount++;
                      
                     }
                     
@@ -118,6 +193,7 @@
 	                // Cache hit: reuse the id compiled for an earlier cell instead of creating a
 	                // duplicate formula.
 	                formulaId = cBean.getNewFormulaId();
+	                result.reusedCount++;
                 }
 
                 // add the formula ID to the new cell mapping
@@ -133,6 +209,8 @@
             throw new Exception(e);
         }
 
+        return result;
+
     }
 
 }
